A helper can only be tied to its person at construction. One built from just its record id keeps a null person id and a person local id of 0 for good, and the parent reference passed to setParentLocalId is silently dropped. Make it possible to link or relink an existing helper, even when only one of the person's ids is known, and to ask whether it is linked at all or belongs to a given person. A parent reference should fill in a missing person local id but never replace one already set. Helpers made through create must keep their current values and local ids.

The person link in Helper is two fields, mPersonId and mPersonLocalId, and at the moment the only code that gives them a meaningful value runs while the object is being built. The private constructor behind create assigns both. The public constructor that takes only a record id leaves the first null and the second 0, and its comment says so. After that point nothing offers to finish the job, so a helper whose person becomes known later has to be thrown away and built again.

The more awkward half is setParentLocalId. It overrides a hook whose parameter is exactly what a half-linked helper lacks, a Reference to the parent, and its body is a single comment saying that the reference is not stored. A caller that hands the parent over gets no error and no effect. For a record whose whole purpose is to tie a helper to a person, that is the wrong default.

I considered simply assigning the reference every time. That is the smallest change, but it lets a generic parent hook overwrite a link that was chosen deliberately through create. It matters because getLocalId hashes the record id, the person id and the person local id together, so silently replacing the last of those moves the helper to a different local id. I therefore let the hook act only when the local id is still 0, and give deliberate relinking its own method.

That method is linkToPerson, which takes the person id and the person local id and replaces both. I prefer it to two separate setters because the ids describe one person, and setting them one at a time leaves a moment in which they describe two. It returns whether anything changed. The return value is useful because of getLocalId: a true result tells the caller that the hashed string is now built from new values, so anything keyed by the old local id needs another look. A second overload accepts a Reference, matching the pair of create methods.

The private constructor can then go through linkToPerson as well, which leaves one place besides the Parcel constructor that assigns a complete link. The class is final and the method only touches the two fields, so calling it during construction is safe. The constructor ignores the returned flag, since a fresh object has no earlier link worth reporting.

Once links can be partial, callers need to ask about them. hasPersonLink is true when either id is known. isLinkedTo answers for a particular person, and there I have to choose which id decides. If both sides have a remote id, that comparison settles it, because it is the more specific identity. Otherwise the local ids are compared, and a local id of 0 never matches, so two unknowns are not taken for the same person.

The meaning of 0 deserves a name, since three methods now depend on it. NO_PERSON_LOCAL_ID holds it, and the field starts from that constant, which is the value a long field has anyway. I assume that real person records do not use 0 as their local id; that is probably so for generated ids, but it should be checked against how persons get theirs. If a person did have 0, the hook would merely store 0 over 0, and isLinkedTo would fall back on the remote id.

Take a helper built with record id "7" alone. Today getLocalId hashes "7null0", which gives 1679783346. Passing a parent reference whose id is 3 to setParentLocalId changes nothing, so getPersonLocalId still returns 0 and the local id stays where it is. With the new behaviour the same call stores 3, the string becomes "7null3" and the local id is 1679783349. If the remote id "p1" then arrives, linkToPerson("p1", 3) returns true and the string becomes "7p13", exactly what create("7", "p1", 3) produces.

Now take that fully linked helper, made with "7", "p1" and 3, and pass it a parent reference with id 9. Today the reference is ignored and the local id is 1747707, the hash of "7p13". Under the new rule the stored 3 is not 0, so the reference is ignored again and the local id is still 1747707. Asking isLinkedTo("p1", 9) gives true because the remote ids agree, while isLinkedTo(null, 9) gives false because only the local ids remain to compare, and 3 is not 9.

The helper creation in BelovedsApi passes the person's id and the reference's id to create and then hands the record to the dao. It goes through the same factory with the same arguments and ends up with the same two field values, so it needs no change. The formula inside getLocalId also stays as it is. Its clashes between records that build the same string are a separate matter, and altering the formula would move the ids of helpers that already exist.

One difference can be noticed from outside: a helper without a person local id that receives a parent reference now has a new local id afterwards. That is the point of the work, but code that saves such a helper before the hook runs and looks it up after would see two different ids. Whether any flow does that still has to be checked. It is also worth confirming that whatever calls the hook passes the person and not some other parent; the signature says only Reference.

A null reference needs care. The empty hook accepts null today without complaint, so the new body has to as well, and it leaves the link alone in that case. The Reference overloads of linkToPerson and isLinkedTo are different: they are new, and they unwrap the argument directly, the same way the Reference form of create does. Someone who knows only the remote id can use the long form with 0.

No new field or column is involved. The two existing columns already hold everything a partial or completed link needs, so there is nothing to migrate in the table. A few comments do become wrong, though: the file header says that setParentLocalId does nothing and that the link is set only through create or the constructors. The comment on the id-only constructor remains accurate but should say how the link can be completed, and getLocalId should warn that relinking changes its result.

Tests should pin down the boundary between filling and replacing: the hook stores 3 on an id-only helper, leaves an existing 3 alone when given 9, and tolerates null. They should check that completing a link in steps yields the same local id as create with the same three values, and that linkToPerson returns false when repeated with equal ids, including a null person id. For isLinkedTo, the cases worth having are matching remote ids with different local ids, differing remote ids with equal local ids, one missing remote id, and an unlinked helper compared with null and 0, which must be false.

@@ -2,8 +2,9 @@
  * Links a helper record to a person through the person's remote id and local id. Records are
  * stored in the helpers table through ORMLite with HelperDao, and parcels carry them after the
  * BaseCachedModel state. getLocalId is overridden to compute its value from the record id and both
- * person ids. setParentLocalId does nothing, so the person link is set only through create or the
- * constructors.
+ * person ids. The person link is set through create, the constructors or linkToPerson, and it may
+ * be partial while one of the two ids is still unknown. setParentLocalId only supplies a person
+ * local id that is missing; it never replaces one that is already set.
  */
 package com.evvinex.caredroid.careapp.model;
 
@@ -27,13 +28,18 @@
     public static final String PERSON_LOCAL_ID = "person_local_id";
 
     /**
+     * Value of the person local id while the local person record is not known.
+     */
+    private static final long NO_PERSON_LOCAL_ID = 0L;
+
+    /**
      * Db fields declarations.
      */
     @DatabaseField(columnName = PERSON_ID)
     private String mPersonId;
 
     @DatabaseField(columnName = PERSON_LOCAL_ID)
-    private long mPersonLocalId;
+    private long mPersonLocalId = NO_PERSON_LOCAL_ID;
 
 
     /**
@@ -48,17 +54,21 @@
     private Helper(String dummyId, String dummyPersonId, long dummyPersonLocalId) {
         super(dummyId);
 
-        mPersonId = dummyPersonId;
-        mPersonLocalId = dummyPersonLocalId;
+        linkToPerson(dummyPersonId, dummyPersonLocalId);
     }
 
     /**
-     * Leaves the person id null and the person local id 0.
+     * Leaves the person id null and the person local id 0. The link can be completed later with
+     * linkToPerson, or its local part with setParentLocalId.
      */
     public Helper(String dummyId) {
         super(dummyId);
     }
 
+    /**
+     * Creates a helper linked to a person. Pass a null person id or a person local id of 0 for the
+     * part of the link that is not known yet.
+     */
     public static Helper create(String id, String personId, long personLocalId) {
         return new Helper(id, personId, personLocalId);
     }
@@ -76,18 +86,67 @@
         return mPersonLocalId;
     }
 
+    /**
+     * Tells whether at least one of the two person ids is known.
+     */
+    public final boolean hasPersonLink() {
+        return mPersonId != null || mPersonLocalId != NO_PERSON_LOCAL_ID;
+    }
+
+    /**
+     * Tells whether this helper belongs to the given person. The remote ids decide when both sides
+     * have one; otherwise the local ids are compared, and an unknown local id matches nothing.
+     */
+    public final boolean isLinkedTo(String personId, long personLocalId) {
+        if (mPersonId != null && personId != null) {
+            return mPersonId.equals(personId);
+        }
+
+        return mPersonLocalId != NO_PERSON_LOCAL_ID && mPersonLocalId == personLocalId;
+    }
+
+    public final boolean isLinkedTo(String personId, Reference personLocalId) {
+        return isLinkedTo(personId, personLocalId.getId());
+    }
+
+    /**
+     * Replaces both parts of the person link.
+     *
+     * @return true if the link changed, in which case getLocalId is computed from new values.
+     */
+    public final boolean linkToPerson(String personId, long personLocalId) {
+        final boolean samePersonId = personId == null
+                ? mPersonId == null
+                : personId.equals(mPersonId);
+        final boolean changed = !samePersonId || mPersonLocalId != personLocalId;
+
+        mPersonId = personId;
+        mPersonLocalId = personLocalId;
+
+        return changed;
+    }
+
+    public final boolean linkToPerson(String personId, Reference personLocalId) {
+        return linkToPerson(personId, personLocalId.getId());
+    }
+
     @Override
     public final long getLocalId() {
         // Concatenates the record id, the person id and the person local id into one string,
         // hashes it and takes the absolute value, widened to long. For example, ids 7, "p1" and 3
         // give the string "7p13". A null person id is concatenated as "null". Records that build
-        // the same string get the same local id.
+        // the same string get the same local id. The value is not fixed for the life of the object:
+        // completing or replacing the person link changes the string, and so the local id.
         return Math.abs((super.getId() + getPersonId() + String.valueOf(getPersonLocalId())).hashCode());
     }
 
     @Override
     public final void setParentLocalId(Reference local) {
-        // The parent reference is not stored for helpers.
+        // The parent of a helper is its person. The reference only fills in a missing local id, so
+        // a link chosen through create or linkToPerson is kept.
+        if (local != null && mPersonLocalId == NO_PERSON_LOCAL_ID) {
+            mPersonLocalId = local.getId();
+        }
     }
 
     @Override
